When a comment record is logged, its one-line text shows every field, but nothing points out when its counts disagree. For example, the number of images and sizes may differ, or `thumbs` may not match the number of thumbing members. Spotting those bad records in logs means reading and counting by hand. The logged line should call out such mismatches. Records that are consistent must print exactly as they do today.

Right now `toString` joins all sixteen fields into one string. It quotes the strings and prints the lists through `List.toString`. It never compares fields with each other. Two pairs of fields probably describe the same thing twice. `images` and `sizes` look like parallel lists, one size entry per image. `thumbs` is probably the count of members listed in `thumbMemberIds`. Nothing in this bean enforces either relation, because every setter stores what it is given. A record from the server can therefore carry two images and one size, or a thumb count of 3 with one member id. In the log line you would have to count list elements by hand to notice.

The most useful place for this diagnostic is `toString`, because it is what gets logged. I considered a separate public summary method, but I rejected it. The class implements `Serializable` without a `serialVersionUID`, so the default identifier is derived from the class shape. That derivation includes every non-private method signature. A new public method would therefore break loading of earlier serialized copies just as a field change would. Changing the body of `toString` and adding a private helper leaves the derived identifier alone, so I put the check in a private `appendCountWarnings`.

To keep existing output stable, the warning part is appended only when something disagrees. It sits after `thumbs` and before the closing brace. A consistent bean prints character for character as before, so any log scraping that relies on today's format still works for good records. Each check runs only when the lists involved are set. If `images` or `sizes` is null, I do not flag a difference, because the field comment already says the lists stay null until their setters run. Likewise, a null `thumbMemberIds` is not compared with `thumbs`, since an unset int of 0 cannot be told from a real zero. When both checks fire, the two messages are separated by "; " inside a single warnings entry.

Here is an example. Take a bean with images [a.jpg, b.jpg], sizes [100x100], thumbs 3 and thumbMemberIds [m1]. Today its text ends in "thumbs=3}". After the change it ends in "thumbs=3, warnings=[images=2 but sizes=1; thumbs=3 but thumbMemberIds=1]}". The bean described in the existing comment, with only id "7" and images [a.jpg] set, has null sizes and null thumbMemberIds. It prints exactly as that comment says, and I extend the comment to describe the warnings entry.

A test should pin down four cases. A fully consistent bean must give the old string unchanged. Each single mismatch must give its own message. Both mismatches together must give the joined form. A bean with null lists must produce no warnings. No import is needed, since `StringBuilder` is in java.lang, and no getter, setter or field changes.

@@ -181,8 +181,10 @@
     public String toString() {
         // Null strings print as 'null' inside the quotes, and lists print through List.toString. A
         // bean with only id "7" and images [a.jpg] set reads ...id='7', images=[a.jpg],
-        // memberId='null'..., with the ints shown as 0.
-        return "CommentReplyBeanResponse{" +
+        // memberId='null'..., with the ints shown as 0. When counts that should agree do not, a
+        // warnings=[...] entry follows thumbs before the closing brace; a consistent bean prints
+        // without it.
+        StringBuilder sb = new StringBuilder("CommentReplyBeanResponse{" +
                 "companyId='" + companyId + '\'' +
                 ", content='" + content + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -198,7 +200,31 @@
                 ", state=" + state +
                 ", supperId='" + supperId + '\'' +
                 ", thumbMemberIds=" + thumbMemberIds +
-                ", thumbs=" + thumbs +
-                '}';
+                ", thumbs=" + thumbs);
+        appendCountWarnings(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a warnings entry naming each count pair that disagrees: images against sizes when both
+     * lists are set, and thumbs against thumbMemberIds when that list is set. Appends nothing when
+     * the counts agree. Kept private so the derived serialization identifier does not change.
+     */
+    private void appendCountWarnings(StringBuilder sb) {
+        StringBuilder warnings = new StringBuilder();
+        if (images != null && sizes != null && images.size() != sizes.size()) {
+            warnings.append("images=").append(images.size())
+                    .append(" but sizes=").append(sizes.size());
+        }
+        if (thumbMemberIds != null && thumbMemberIds.size() != thumbs) {
+            if (warnings.length() > 0) {
+                warnings.append("; ");
+            }
+            warnings.append("thumbs=").append(thumbs)
+                    .append(" but thumbMemberIds=").append(thumbMemberIds.size());
+        }
+        if (warnings.length() > 0) {
+            sb.append(", warnings=[").append(warnings).append(']');
+        }
     }
 }
